The area-code picker lists every spot-check point at once, numbered "抽检点 1", "抽检点 2" and so on, with its remarks beneath. Nothing lets the screen narrow that list, so on a long list the user has to scroll through every point to find the one whose remarks mention a place. The adapter should be able to show only the points whose remarks contain a given piece of text, and show all of them again when the text is cleared. Each point should keep its original number while filtered. A tap should still report the point's position in the full list, which is what the screen uses today.

Today the adapter binds directly by adapter position. In onBindViewHolder, the label is "抽检点  " followed by position+1, the address text is list.get(position).getRemarks()+"", and the row click hands position and list.get(position) to mOnGoClearInspectClickLisener. getItemCount returns the list size, or zero for a null list. The adapter position and the index in the backing list are therefore the same number, and nothing can make them differ.

That identity is exactly why a filter cannot be bolted on from outside. The screen could hand updata a shorter copy of the list, but then the numbers would be renumbered from one, and onGoClearInspectClick would report a position in the copy. The activity implements that callback and hands the adapter entity.getList() directly, so it very probably treats the reported position as an index into its own full list. A filtered copy would quietly send it the wrong point. The filter therefore has to live inside the adapter, where it can keep the mapping back to the full list.

My plan is to keep the full list untouched and add two fields. remarksKeyword holds the text a row's remarks must contain, or null for no filter. shownIndexes holds, in list order, the indexes into list of the rows that pass. A small private toListIndex turns an adapter position into a list index. With no keyword it returns the position unchanged. With a keyword it looks it up in shownIndexes. Binding, numbering and the click all go through that index, so the label reads index+1, the remarks come from list.get(index), and the callback receives index together with list.get(index).

I considered a filtered list of beans and recovering the number with indexOf. That depends on the equality of the bean class, and two points with identical data would both report the first one's number. Storing plain integer indexes avoids that and costs no more.

I also keep the unfiltered path exactly as it is. While remarksKeyword is null, getItemCount still returns list.size() and toListIndex returns the position, so shownIndexes is never consulted. This matters because updata stores the caller's list without copying. If the activity changes that list and redraws, the adapter without a keyword reflects the change just as it does now. Only while a keyword is active does the adapter depend on the snapshot in shownIndexes. That snapshot is rebuilt whenever the keyword is set and whenever updata runs, and updata is the path the activity already uses after loading new data.

The public entry point is setRemarksKeyword. It trims the text, and a null or blank value clears the filter by storing null. It then rebuilds the indexes and calls notifyDataSetChanged, the same redraw updata uses. I also add a getter so the screen can restore its search box, for example after recreating the view. The activity has to call the setter by name, which is why the task mentions the behaviour without inventing anything else.

The rebuild walks list from 0 to size-1. It skips null beans, reads getRemarks() into an Object, and keeps the index when the remarks are non-null and their text contains the keyword. Reading into Object keeps this independent of the exact remarks type. It also means a missing remark never matches as the literal text "null", which plain concatenation would produce and which a keyword like "nu" would otherwise hit. The comparison is a plain String.contains. That is case-sensitive, which does not matter for the Chinese place text these remarks likely hold. The doc says "compared as typed" so nobody expects more.

An example: a list of three beans with remarks "东门", "西门" and "东侧". Today, and with no keyword after the change, getItemCount is 3, the rows read 抽检点 1, 2 and 3, and tapping the third reports position 2 with the "东侧" bean. After setRemarksKeyword("东"), shownIndexes is [0, 2] and getItemCount is 2. The first row reads "抽检点  1" with "东门". The second reads "抽检点  3" with "东侧", and tapping it reports position 2 with that bean, the same as before filtering. With setRemarksKeyword("北"), shownIndexes is empty and the count is 0. With setRemarksKeyword("  ") the filter is cleared and all three rows return.

Edge cases: a null list with a keyword set gives an empty shownIndexes and a count of 0, matching the existing null handling, which I keep first in getItemCount. Calling updata with a keyword active re-applies it to the new list, so a refresh does not silently drop the filter. If the activity mutates the list in place while filtered and redraws without updata, the indexes may be stale. I point the doc at updata or a repeat of the setter for that case. A null bean without a keyword still fails in binding exactly as it does today. I leave that alone because it is not part of this feature.

Several comments become untrue or incomplete and need mending. The class header says a tapped row's position goes to the listener. It now has to say that the position is the full-list index even while filtered, that updata reapplies the keyword, and that kept rows show their original number. The comment about numbering from one now refers to the index. The comment on the click now explains the full-list index. The updata doc gains the reapplied filter. The doc on setOnGoClearInspectClickLisener states the index contract, since the activity relies on it. The record-detail listener and its setter are untouched.

Callers that never set a keyword see no difference. The constructor, updata's signature and both listener interfaces keep their shapes. Every count, label and callback argument is what it is today, because every new branch depends on remarksKeyword being non-null.

A test should pin down a few things. With no keyword, the count equals the list size and the callback position equals the adapter position. With a keyword, only matching rows remain, and the second visible row's label and callback use the original index, as in the example above. Null remarks never match. A blank keyword restores every row. updata with a keyword active filters the new list rather than the old one. A null list yields zero rows whether or not a keyword is set.

@@ -1,8 +1,11 @@
 /*
  * Shows HzInspectioninfoEntity.ListBean items as numbered spot-check points with their remarks
  * text. A tapped row's position and bean go to the OnGoClearInspectClickLisener registered through
- * its setter. updata swaps the list and the Activity, then redraws. A second listener type, taking
- * a SheshiHZBean.ListBean, has its own setter.
+ * its setter; the position reported is the bean's index in the full list, even while a keyword
+ * narrows the rows. updata swaps the list and the Activity, reapplies any keyword, then redraws.
+ * setRemarksKeyword keeps only rows whose remarks contain the given text; each kept row still
+ * shows its original point number. A second listener type, taking a SheshiHZBean.ListBean, has
+ * its own setter.
  */
 package com.zenbelor.adapter;
 
@@ -27,6 +30,10 @@
 public class AdapterChooseAreaCode extends RecyclerView.Adapter<AdapterChooseAreaCode.ViewHolder>{
     Activity context;
     ArrayList<HzInspectioninfoEntity.ListBean> list;
+    // Text the remarks must contain for a row to be shown; null shows every row.
+    String remarksKeyword;
+    // Indexes into list of the rows kept by remarksKeyword, in list order.
+    ArrayList<Integer> shownIndexes = new ArrayList<>();
 
     public AdapterChooseAreaCode(Activity context, ArrayList<HzInspectioninfoEntity.ListBean> list) {
         this.context = context;
@@ -43,18 +50,20 @@
 
     @Override
     public void onBindViewHolder(@NonNull AdapterChooseAreaCode.ViewHolder holder, final int position) {
-        // Points are numbered from one, so position 0 reads 抽检点  1.
-        holder.tvTranPoint.setText("抽检点  "+(position+1));
+        // Rows work on their index in the full list, so filtering keeps each point's number.
+        final int index = toListIndex(position);
+        // Points are numbered from one, so index 0 reads 抽检点  1.
+        holder.tvTranPoint.setText("抽检点  "+(index+1));
         // Concatenating an empty string converts the remarks value to text before it is displayed.
-        holder.tv_AddressInfo.setText(list.get(position).getRemarks()+"");
+        holder.tv_AddressInfo.setText(list.get(index).getRemarks()+"");
         holder.ll_all.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // When no listener is registered, the tap is ignored.
                 if (mOnGoClearInspectClickLisener!=null){
-                    // Passes the bean at the bound position, so the receiver gets the data object
-                    // directly without looking it up again.
-                    mOnGoClearInspectClickLisener.onGoClearInspectClick(v,position,list.get(position));
+                    // Passes the full-list index and its bean, so the receiver can use the index
+                    // against its own list and still gets the data object directly.
+                    mOnGoClearInspectClickLisener.onGoClearInspectClick(v,index,list.get(index));
                 }
             }
         });
@@ -63,16 +72,61 @@
     @Override
     public int getItemCount() {
         // A null list counts as zero rows.
-        return (list == null) ? 0 : list.size();
+        if (list == null) {
+            return 0;
+        }
+        return (remarksKeyword == null) ? list.size() : shownIndexes.size();
     }
 
     /**
-     * Replaces both references without copying, then redraws every row.
+     * Replaces both references without copying, reapplies the current remarks keyword to the new
+     * list, then redraws every row.
      */
     public void updata(Activity context, ArrayList<HzInspectioninfoEntity.ListBean> listAreaCode) {
         this.context = context;
         this.list = listAreaCode;
+        rebuildShownIndexes();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only rows whose remarks contain keyword, compared as typed. A null or blank keyword
+     * shows every row again. The matches are taken from the list as it is now; after changing the
+     * list in place, call updata or this method again. Redraws every row.
+     */
+    public void setRemarksKeyword(String keyword) {
+        this.remarksKeyword = (keyword == null || keyword.trim().length() == 0) ? null : keyword.trim();
+        rebuildShownIndexes();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the trimmed keyword in use, or null when every row is shown.
+     */
+    public String getRemarksKeyword() {
+        return remarksKeyword;
+    }
+
+    private void rebuildShownIndexes() {
+        shownIndexes.clear();
+        if (remarksKeyword == null || list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            HzInspectioninfoEntity.ListBean bean = list.get(i);
+            if (bean == null) {
+                continue;
+            }
+            // Missing remarks never match, even a keyword that reads like "null".
+            Object remarks = bean.getRemarks();
+            if (remarks != null && (remarks + "").contains(remarksKeyword)) {
+                shownIndexes.add(i);
+            }
+        }
+    }
+
+    private int toListIndex(int position) {
+        return (remarksKeyword == null) ? position : shownIndexes.get(position);
     }
     /**
      * Looks up its views once per holder; binding uses the address text view and the whole-row
@@ -114,7 +168,8 @@
     OnGoClearInspectClickLisener mOnGoClearInspectClickLisener;
 
     /**
-     * Stores the listener that row taps report to; a later call replaces it.
+     * Stores the listener that row taps report to; a later call replaces it. The position it
+     * receives is the bean's index in the full list, also while a remarks keyword is set.
      */
     public void setOnGoClearInspectClickLisener(OnGoClearInspectClickLisener mOnGoClearInspectClickLisener) {
         this.mOnGoClearInspectClickLisener = mOnGoClearInspectClickLisener;
